The cancel-emergency entry in the buddy list's context menu only ever acts on the first selected entry. If an operator selects several users or call participants and chooses the action, every entry after the first is silently ignored, so emergencies they believe they have cancelled stay active. The action should send a cancel-emergency request for every selected user or participant entry, in selection order. When the same contact is reachable through more than one selected entry, it should get only one request. Selecting a single entry must behave exactly as it does today.

Today `run()` looks up the active part and gives up unless it is a `BuddyList`. It then takes the tree selection and returns early if that is empty. After that it reads only `items[0]`. The comment above the length check even says so outright: any other selected entries are ignored. The USER and PARTICIPANT branches each cast the contact, call `sendCancelEmergencyRequest`, and log one info line. Nothing ever looks past index 0.

That is the gap. A tree selection can hold many entries, and the action gives no hint that it only uses one. An operator who multi-selects and cancels sees the menu item accepted. Yet only one request goes out, and the remaining emergencies stay active. For an emergency feature, a silent partial result is the worst outcome.

I want to keep the per-element logic exactly as it is and simply apply it to each selected item. So I move the type dispatch into a private helper that takes one `BuddyElement`. `run()` loops over `items` in order and calls it for each. The existing branch bodies stay in place with the same casts, the same API calls and the same log text. This keeps single-selection behaviour unchanged, and the code that decides what a USER or PARTICIPANT element sends stays in one place. I considered building a list of contacts first and sending afterwards. That would change when a bad cast surfaces relative to the sends for no real benefit, so I process each item as I reach it.

Multi-selection brings a new concern. A user can probably appear in more than one group of the tree, and if the operator selects both rows, a naive loop sends two cancel requests for one contact. I keep a set of contacts already handled and skip an element whose contact is already in it. I do not know whether the contact classes define `equals` meaningfully, and I don't want to depend on that. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two tree items pointing at the same contact object count as one. Two distinct objects for the same person are still sent separately, which is no worse than today. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The membership check goes right after each cast and before the request. So an element whose contact is already handled returns from the helper without sending or logging. The check uses the file's own `== false` style. The USER branch still calls `getContact()` into `obj` and casts to `User`. The PARTICIPANT branch still casts directly to `Participant`. The comments about those casts throwing `ClassCastException` remain true: the cast still happens before anything is sent for that element.

As for edge cases, an empty selection still returns before any work, because the length check stays ahead of the loop. Elements whose type is neither USER nor PARTICIPANT still send nothing. The helper just falls through both `if` blocks, and such elements also never enter the set. The cast of `item.getData()` to `BuddyElement` now happens for every item, not just the first. With a bad element at position 0, the exception is the same as before. If it comes later, the earlier items have already been sent. I accept that, because it mirrors how a single bad element already throws. A null contact would also be recorded once in the identity set, so only the first of several null-contact elements would be sent. That is an odd corner I don't expect from real data.

Here is an example. Suppose the selection is a user row for contact A under one group, then a participant row for contact B, then another user row for the same A object under a second group. The present code sends one request, for A, and logs once. The new code sends for A, then for B, then skips the third row because A is already in the set. That gives two requests and two info lines. With a single selected user row, both versions send exactly one request and log once.

The comments need updating to stay honest. The header comment currently says "the first selected entry". The comment near the length check says only `items[0]` is used. Both would become false, so I rewrite them to describe handling every entry in selection order with one request per contact object. I give the new helper a short doc comment explaining the identity comparison.

Nothing public changes. `CMD_CANCEL_EMERGENCY_CALL`, `getCommandId`, both `run` overloads and the empty `selectionChanged` keep their signatures. The menu addition that constructs the action is unaffected. The buddy list test that calls `new CancelEmergencyCallMenuAction().run()` still compiles and behaves the same for whatever single selection it sets up.

A test should pin down several things. A multi-selection of one user and one participant produces two requests, in order. Two tree items sharing the same contact object produce one request. A selection mixing a non-user, non-participant element with a user sends only for the user. A single-item selection still produces exactly one request, as before.

@@ -1,10 +1,15 @@
 /*
- * Sends a cancel-emergency request for the first selected entry in the active buddy list. The
- * entry's BuddyElement type decides what is sent: a user element passes its contact as a User, and
- * a participant element passes it as a Participant. Any other element type sends nothing. Each
- * request that is sent is logged at info level.
+ * Sends a cancel-emergency request for every selected entry in the active buddy list, in
+ * selection order. Each entry's BuddyElement type decides what is sent: a user element passes its
+ * contact as a User, and a participant element passes it as a Participant. Any other element type
+ * sends nothing. A contact object reached through more than one selected entry gets a single
+ * request. Each request that is sent is logged at info level.
  */
 package net.ralmevan.juliet.ui.buddyList.internal.ui.actions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.ralmevan.juliet.tools.RomeoAction;
 import net.ralmevan.juliet.ui.buddyList.BuddyElement;
@@ -65,12 +70,22 @@
 			BuddyList buddy = (BuddyList)part;
 			TreeItem []items = buddy.getSelection();
 			// There is no actionIsEnabled check in this action. After the view check, an empty
-			// selection is the only early exit, and only items[0] is used, so any other selected
-			// entries are ignored.
+			// selection is the only early exit. Every selected entry is handled in selection
+			// order, and a contact shared by several selected entries gets a single request.
 			if (items.length == 0)
 				return;
+			Set<IBuddy> handled = Collections.newSetFromMap(new IdentityHashMap<IBuddy, Boolean>());
+			for (TreeItem item : items)
+				sendCancelEmergency((BuddyElement) item.getData(), handled);
+	    }
+
+	    /**
+	     * Sends a cancel-emergency request for one buddy list element, unless its contact is
+	     * already in the given set. Contacts are compared by identity, so equals of the contact
+	     * classes plays no part.
+	     */
+	    private void sendCancelEmergency(BuddyElement buddyElement, Set<IBuddy> handled) {
 			IBuddy obj = null;
-	     BuddyElement buddyElement = ((BuddyElement) items[0].getData());
 	     // element type 0: user contact
 	     if(buddyElement.getType() == BuddyElement.USER)
 	     {
@@ -78,6 +93,8 @@
 		      // This cast relies on every USER element holding a User contact; any other contact
 		      // class would throw ClassCastException here.
 		      User user = (User)obj;
+		      if (handled.add(user) == false)
+		    	  return;
 			     PocClientApi.getInstance().sendCancelEmergencyRequest(user);
 			     logger.info("CancelEmergencyCallMenuAction : Request cancellation of emergency.");
 	     }
@@ -87,6 +104,8 @@
 	    	 // The same rule applies to participants: a PARTICIPANT element must hold a
 	    	 // Participant, or the cast throws before any request is sent.
 	    	 Participant participant = (Participant)buddyElement.getContact();
+	    	 if (handled.add(participant) == false)
+	    		 return;
 	    	 PocClientApi.getInstance().sendCancelEmergencyRequest(participant);
 	    	 logger.info("CancelEmergencyCallMenuAction : Request cancellation of emergency.");
 	     }
